The search index tags each file with a language, but only by the extension or a Dockerfile name. Extensionless scripts such as `bin/deploy` starting with `#!/usr/bin/env bash`, or `gradlew`, get no language. Neither do well-known build files like `Jenkinsfile`, `Makefile`, `Gemfile` or `CMakeLists.txt`. Language filters in `mod search` and the MCP search tools then miss these files, though they are often exactly what people look for.

Files whose name clearly implies a language should be tagged with it. Files whose name says nothing should be tagged from the interpreter on their first line. Known extensions keep winning.

Today `detectLanguage` takes the last path segment and returns "dockerfile" for `Dockerfile` or `Dockerfile.*`. Otherwise it looks up whatever follows the last dot in `LANGUAGES_BY_EXTENSION`, lower-cased with `Locale.ROOT`. A name without a dot returns null straight away. `document` prints the source file and passes `detectLanguage(path)` as the language of the `Document` it builds. So the language is a function of the path alone, and any file without a recognisable extension, other than a Dockerfile, goes into the shards with a null language.

That leaves two groups of files unlabelled. The first group has conventional names that fix the language even though there is no useful extension. `Jenkinsfile` is Groovy, `Gemfile`, `Rakefile`, `Vagrantfile` and `Podfile` are Ruby, `Makefile` is make, and `gradlew`/`mvnw` are shell. `CMakeLists.txt` is worse than having no extension: "txt" is not in the map, so it ends up null too. The second group is executable scripts in `bin/` or `scripts/` directories, which commonly carry no extension at all. Their only honest statement of language is the `#!` line.

For the first group I want a second, exact-name table, `LANGUAGES_BY_FILE_NAME`, consulted after the Dockerfile check and before the extension lookup. Exact, case-sensitive names are right here because these conventions are case-sensitive in practice. The one common exception is make, which accepts both `Makefile` and `makefile`, so both go in the table along with `GNUmakefile`.

Putting the name check ahead of the extension means `CMakeLists.txt` resolves to "cmake" instead of falling through to "txt" and null. No existing entry in the extension table collides with these names, so files that are labelled today keep their label. The Dockerfile branch stays first and is untouched.

For the second group the path is not enough, so the content has to be consulted. I considered folding the shebang into the one-argument `detectLanguage(String)`, but it only has a path. Reading the file from disk there would be wrong, since the path is repository-relative and `document` already holds the printed text.

Instead I add `detectLanguage(String path, String text)`. It returns whatever the name-based detection gives and falls back to the shebang only when that is null. A known extension therefore always wins over the first line. A `run.py` with `#!/bin/sh` stays "python", which matches how editors and most tooling behave. The one-argument method keeps its signature and meaning, apart from the extra known names, so existing callers still compile. `TrigramIndexer` passes only a relative path, so it gains the file-name table but not the shebang fallback. It probably has the text at hand and could switch to the two-argument form, but that still has to be checked there.

`document` then calls the two-argument form with the text it just printed. `LstManager` and `LstWriter` both go through `document`, so the build-written shards and the MCP side pick up the fallback together without changes of their own.

The shebang parsing has to cope with the shapes that actually occur. It begins only if the text starts with `#!`, optionally after a UTF-8 byte-order mark, which a printed file may still carry. It takes the first line up to `\n`, drops the `#!`, trims (which also removes a trailing `\r` from CRLF files and a space in `#! /bin/sh`), and splits on whitespace. The first token's base name after the last slash is the interpreter.

If that base name is `env`, I skip option tokens starting with `-` and `NAME=value` assignments, then take the base name of the next token. That covers `#!/usr/bin/env -S python3 -u` as well as `#!/usr/bin/env FOO=1 node`. A line that is just `#!/usr/bin/env` with nothing after it returns null.

Interpreters often carry a version, such as `python3`, `python3.11` or `ruby2.7`. Rather than listing every version, I strip trailing digits and dots before looking up `LANGUAGES_BY_INTERPRETER`. `python3.11` becomes `python`, while names like `ts-node` or `nodejs` are untouched. The interpreter table maps only to languages the index already uses, "shell", "python", "javascript", "typescript", "ruby" and "groovy", so shebang detection introduces no new language names. The file-name table does introduce "makefile" and "cmake", which are new values in the index but only for files that had none before.

Some concrete cases follow. A file `scripts/deploy` whose text is "#!/usr/bin/env bash\nset -e\n" has no dot in its name, so today `document` gets null from `detectLanguage`. With the new lines the name lookups still give null, the shebang yields `bash`, and the result is "shell". The text "#!/usr/bin/python3.11 -u\n…" under `bin/migrate` goes from null to "python". `CMakeLists.txt` goes from null to "cmake" through either overload, and `ci/Jenkinsfile` goes from null to "groovy". `src/main/java/A.java` stays "java", and `Dockerfile.dev` stays "dockerfile".

Edge cases deserve care so the fallback never fires wrongly or throws. A file that merely contains `#!` somewhere later is ignored, because only the start is checked. Text of exactly "#!" gives an empty line, whose single token is empty, so the lookup is null. A file with no newline uses the whole text as its first line, which is still bounded by what `printAll` returned. `indexOf` runs only after the `#!` prefix matches, so ordinary files pay nothing beyond a `startsWith`. A shebang naming an interpreter that isn't in the table, like `perl`, stays null rather than guessing.

I also update the javadoc. `detectLanguage`'s `@return` now mentions well-known file names next to extensions. `document` now says its language comes from the name or, for a script, its first line. Both would be misleading otherwise.

Tests should pin several behaviours. The extension table must still win over a conflicting shebang, and exact-name matching must be case-sensitive: `jenkinsfile` stays null. `env` must be handled with options and assignments, versions must be stripped (`python3.11` to python), and BOM and CRLF handling must hold. A bare `#!` or bare `env` must give null rather than an exception, and `document` must set the language for an extensionless script. The one-argument method must keep returning the same values as before for every extension in the existing table.

@@ -60,18 +60,60 @@
             Map.entry("cpy", "cobol")
     );
 
+    /**
+     * Files whose name alone tells their language, mostly build and tooling files that carry no
+     * extension or whose extension says nothing about their content.
+     */
+    private static final Map<String, String> LANGUAGES_BY_FILE_NAME = Map.ofEntries(
+            Map.entry("Jenkinsfile", "groovy"),
+            Map.entry("Makefile", "makefile"),
+            Map.entry("makefile", "makefile"),
+            Map.entry("GNUmakefile", "makefile"),
+            Map.entry("CMakeLists.txt", "cmake"),
+            Map.entry("Gemfile", "ruby"),
+            Map.entry("Rakefile", "ruby"),
+            Map.entry("Vagrantfile", "ruby"),
+            Map.entry("Podfile", "ruby"),
+            Map.entry("gradlew", "shell"),
+            Map.entry("mvnw", "shell")
+    );
+
+    /**
+     * Interpreters named on a script's first line (e.g. "#!/usr/bin/env python3"), without any
+     * version suffix, for files whose name doesn't tell their language.
+     */
+    private static final Map<String, String> LANGUAGES_BY_INTERPRETER = Map.ofEntries(
+            Map.entry("sh", "shell"),
+            Map.entry("bash", "shell"),
+            Map.entry("zsh", "shell"),
+            Map.entry("ksh", "shell"),
+            Map.entry("dash", "shell"),
+            Map.entry("ash", "shell"),
+            Map.entry("python", "python"),
+            Map.entry("node", "javascript"),
+            Map.entry("nodejs", "javascript"),
+            Map.entry("ts-node", "typescript"),
+            Map.entry("ruby", "ruby"),
+            Map.entry("groovy", "groovy")
+    );
+
     private SearchIndexing() {
     }
 
     /**
      * @param path a repository-relative path with forward slashes, e.g. "src/main/java/A.java"
-     * @return the language by the file's name (e.g. "java"), or null when it isn't known
+     * @return the language by the file's name, either a well-known name (e.g. "Jenkinsfile" gives
+     * "groovy") or its extension (e.g. "java"), or null when it isn't known
      */
     public static @Nullable String detectLanguage(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.equals("Dockerfile") || name.startsWith("Dockerfile.")) {
             return "dockerfile";
         }
+        String byName = LANGUAGES_BY_FILE_NAME.get(name);
+        if (byName != null) {
+            return byName;
+        }
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return null;
@@ -80,7 +122,48 @@
     }
 
     /**
-     * The file as the search index holds it: its printed text under its source path.
+     * Like {@link #detectLanguage(String)}, but for a file whose name doesn't tell its language,
+     * falls back to the interpreter its first line names, e.g. "#!/usr/bin/env bash" gives "shell".
+     *
+     * @param path a repository-relative path with forward slashes
+     * @param text the file's content
+     * @return the language, or null when neither the name nor the first line tells it
+     */
+    public static @Nullable String detectLanguage(String path, String text) {
+        String byName = detectLanguage(path);
+        return byName != null ? byName : detectLanguageByShebang(text);
+    }
+
+    private static @Nullable String detectLanguageByShebang(String text) {
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        if (!text.startsWith("#!", start)) {
+            return null;
+        }
+        int end = text.indexOf('\n', start);
+        String line = text.substring(start + 2, end < 0 ? text.length() : end).trim();
+        String[] tokens = line.split("\\s+");
+        String interpreter = tokens[0].substring(tokens[0].lastIndexOf('/') + 1);
+        if (interpreter.equals("env")) {
+            int i = 1;
+            while (i < tokens.length && (tokens[i].startsWith("-") || tokens[i].indexOf('=') >= 0)) {
+                i++;
+            }
+            if (i == tokens.length) {
+                return null;
+            }
+            interpreter = tokens[i].substring(tokens[i].lastIndexOf('/') + 1);
+        }
+        int versionStart = interpreter.length();
+        while (versionStart > 0 && (Character.isDigit(interpreter.charAt(versionStart - 1)) ||
+                                    interpreter.charAt(versionStart - 1) == '.')) {
+            versionStart--;
+        }
+        return LANGUAGES_BY_INTERPRETER.get(interpreter.substring(0, versionStart));
+    }
+
+    /**
+     * The file as the search index holds it: its printed text under its source path, with the
+     * language its name or, for a script without a telling name, its first line gives.
      *
      * @return null when the file can't be printed (e.g. a file kept only as binary)
      */
@@ -93,7 +176,7 @@
             return null;
         }
         return new Document(path, text.getBytes(StandardCharsets.UTF_8), Collections.emptyList(), null,
-                detectLanguage(path), Collections.emptyList(), Collections.emptyList());
+                detectLanguage(path, text), Collections.emptyList(), Collections.emptyList());
     }
 
     /**
